A response to the intelligence entities list holds a single page of results plus the page number, page size and total count, and nothing more. Anyone who shows the list as the user scrolls has to glue item lists together by hand and work out separately whether anything is left to load. We want a response that can take on the page that follows it, say whether more remains, and say which page to ask for next. Pages out of sequence or of a different size must be rejected, and loading must stop once the server returns an empty page.

Today the class is a plain carrier: four public final fields, items, page, perPage and total, filled once by the constructor. The header comment says as much, describing one page of entities with its number, size and total count. All the information needed to walk the whole list is there, but nothing in the class relates one page to the next, so each consumer has to supply that relation itself.

The by-hand version is easy to get slightly wrong. A caller keeps its own list, adds each page's items to it, remembers the latest page and total, and compares sizes to decide whether to go on. If a request is retried or two answers arrive in the wrong order, the same page can be added twice or one can be skipped, and no field here objects. The rule about which pages belong together is a rule about these fields, so I want it to live beside them.

I considered answering the question with page arithmetic alone, comparing page times perPage with total. That only works if I know whether the first page is numbered 0 or 1, and these fields do not say. With total 5 and perPage 2, page 2 is the last page when counting from 0 but has one more after it when counting from 1. Counting the items actually loaded avoids the question: whatever the numbering, the list is finished when the items held reach total. The price is that the joining has to begin at the first page, and the comment on the check should state that.

So I let a response absorb its successor. append returns a new response with both item lists in order, the successor's page number, the shared page size and the successor's total. Neither input is touched, which suits a class whose fields are all final. Taking total from the later page matters because the list can grow or shrink between requests, and the newest count is the best one available. hasMore compares the item count with total, and nextPage gives page plus one, so a scrolling screen needs only the one object it already holds.

Take total 5 and perPage 2, with pages numbered 1, 2 and 3 holding 2, 2 and 1 items. At present the caller gets three unrelated objects, each reporting total 5, and none of them can say where the list stands. With the new methods the first page reports that more remains, since 2 is less than 5, and asks for page 2. After joining page 2 there are 4 items and page 3 is next. After joining page 3 there are 5 items, page is 3, and nothing remains.

Two mismatches have to be refused. If next.page is not the expected number, joining would leave a gap or repeat items; handing page 3 to a response at page 1 throws IllegalArgumentException naming pages 2 and 3. If perPage differs, the two pages cut the list at different points and consecutive numbers no longer mean adjacent items, so that throws as well. This assumes the server probably echoes the requested size even on a short last page, which is worth confirming against a real response.

The nastier case is a total that can never be reached, for instance because entities disappear while someone scrolls. Suppose 4 items are loaded, total says 5, and page 3 comes back empty but still claims 5. A bare size comparison would keep asking for page 4, then page 5, without end. When the joined page is empty I therefore lower total to the number of items held if that is smaller, here 4, and hasMore turns false. A first page that is itself empty also reports nothing further, whatever its total.

Creating the joined object needs a constructor. The existing one takes a presence mask in which 15 means all four fields arrived, and passing a made-up 15 from inside the class would blur what that argument is for. A small private constructor taking just the four values is clearer. The serializer keeps calling the five-argument constructor and reading the same four fields, so it is unaffected. The header comment needs adjusting, since a response may now hold several pages and not every instance passes through the mask check.

Tests should pin the three-page walk above, including item order and the untouched inputs, then both refusals, the empty third page with total dropping from 5 to 4, and an empty first page with a positive total. One more should join a page whose total differs from the earlier one and check that the later value wins. I leave repeated items alone: if an entity shifts onto the next page between requests it appears twice, and removing it would need a notion of identity this class does not have.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of intelligence entities: the item list plus page number, page size and total
- * count, with value-based equals, hashCode and toString. Instances are created through a
+ * count, with value-based equals, hashCode and toString. Following pages can be joined onto a
+ * response, which then holds every item loaded so far. Decoded instances are created through a
  * constructor that first checks a presence mask.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ListIntelligenceEntities200Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +16,12 @@
 public final class IntelligenceEntitiesResponse {
    public static final ListIntelligenceEntities200Response$Companion Companion = new ListIntelligenceEntities200Response$Companion();
    public static final LazyRef[] childSerializers;
+   // Items of this page, or of all pages joined so far, in page order.
    public final List items;
+   // Number of the page joined last.
    public final int page;
    public final int perPage;
+   // Entity count over all pages, taken from the page joined last.
    public final int total;
 
    static {
@@ -24,6 +29,14 @@
       // Only items needs an element serializer, created lazily in publication mode. The three int
       // fields have null entries.
       childSerializers = new LazyRef[]{LazyFactory.create(LazyMode.PUBLICATION, itemsSerializer), null, null, null};
+   }
+
+   // Used for joined responses, where all four values are known and no mask applies.
+   private IntelligenceEntitiesResponse(List items, int page, int perPage, int total) {
+      this.items = items;
+      this.page = page;
+      this.perPage = perPage;
+      this.total = total;
    }
 
    /**
@@ -41,6 +54,41 @@
       this.page = page;
       this.perPage = perPage;
       this.total = total;
+   }
+
+   /**
+    * Tells whether pages remain after the ones held here. The answer counts loaded items, so the
+    * pages must have been joined starting from the first one.
+    */
+   public final boolean hasMore() {
+      return !this.items.isEmpty() && this.items.size() < this.total;
+   }
+
+   /** Number of the page to request next while hasMore is true. */
+   public final int nextPage() {
+      return this.page + 1;
+   }
+
+   /**
+    * Returns a new response holding these items followed by those of next, which must be the
+    * directly following page with the same page size. Neither response is changed.
+    */
+   public final IntelligenceEntitiesResponse append(IntelligenceEntitiesResponse next) {
+      if (next.page != this.nextPage()) {
+         throw new IllegalArgumentException("Expected page " + this.nextPage() + " but got " + next.page);
+      }
+      if (next.perPage != this.perPage) {
+         throw new IllegalArgumentException("Expected page size " + this.perPage + " but got " + next.perPage);
+      }
+      List joined = new ArrayList(this.items.size() + next.items.size());
+      joined.addAll(this.items);
+      joined.addAll(next.items);
+      int joinedTotal = next.total;
+      // An empty page ends the list even if the reported total was never reached.
+      if (next.items.isEmpty()) {
+         joinedTotal = Math.min(joinedTotal, joined.size());
+      }
+      return new IntelligenceEntitiesResponse(joined, next.page, this.perPage, joinedTotal);
    }
 
    @Override
